The back-button test only proves that going back calls the WebView and that confirming exit finishes the app. It would still pass if a press with history also raised the exit dialog, or if dismissing the dialog closed the app. The test should catch both.

Today the back test sets `canGoBack` to true, presses back and checks only that `getGoBackInvocations()` is 1. It then turns history off, sets a cookie and presses back again. It asserts that the activity is not finishing, clicks the positive button of the latest dialog, and checks that the activity finished and the cookie is gone. Suppose the back handler showed the confirm dialog even when it navigated back. The first press would count one goBack, the second press would raise a new dialog, and every assertion would still hold. The same goes for a dialog whose negative button also finishes the app or clears cookies: the test never presses it.

I keep the existing flow and sharpen it at two points rather than writing a second test. The first point is right after the history press. There I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and the activity is not finishing. The second point is before the positive click. There I check that the exit press did not call goBack a second time, so the count is still 1, and that the dialog is showing. Then I press `BUTTON_NEGATIVE`, idle the main looper, and assert that the activity is still running and the cookie still reads "a=1". Finally I press back again to get a fresh dialog and confirm it, so the existing finish and cookie-clear checks keep running unchanged.

This relies on Robolectric resetting the latest dialog between tests, which its shadow does. It also relies on the confirm dialog probably having a negative button, as a yes/no exit prompt normally does. Two things the test now pins down: a press with history gives a null latest dialog, and a dismissed dialog leaves `getCookie` returning "a=1" and `isFinishing()` false.

I update the comment above the click to match, since the positive button is now pressed on the second dialog rather than the first.

@@ -123,12 +123,25 @@
         web.setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
+        // With history the press only navigates: no confirm dialog and no finish.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
         web.setCanGoBack(false);
         // The cookie is set first, so the test can see the exit path clear it.
         CookieManager.getInstance().setCookie("https://m.example.com/", "a=1");
         activity.onBackPressed();
-        // Only the confirm dialog is up here. The activity finishes after its positive button.
+        // Only the confirm dialog is up here, and the exit press does not navigate back again.
         assertFalse(activity.isFinishing());
+        assertEquals(1, web.getGoBackInvocations());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // The negative button keeps the app open and the cookie in place.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("a=1", CookieManager.getInstance().getCookie("https://m.example.com/"));
+        // Asking again, the activity finishes after the positive button.
+        activity.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
